Tapping a ball in the result panel removes whichever ball lies under the finger when it is lifted, not the ball that was pressed. If the user presses one number, slides sideways and lets go over a neighbour, the neighbour is removed and the listener is told about it. When a scrolling parent takes over the gesture, the press highlight can also stay drawn until the next touch. Removing a number should take a deliberate tap: press and release on the same ball. A drag that ends elsewhere, or a cancelled gesture, should remove nothing and leave no highlight.

Today onTouchEvent keeps only one piece of touch state, currentBallIndex, which means "the cell under the finger right now". ACTION_DOWN and ACTION_MOVE both set it from the current coordinates, so the translucent press image follows the finger from cell to cell. On ACTION_UP the cell is computed again from the release point, mapped to a colour and number, and passed to removeBall. Nothing remembers where the gesture started. So the ball that gets removed is the one under the lifted finger, whatever was pressed first. The comment on that branch says so openly, but for a tap-to-remove control it is the wrong behaviour. A small slip during a tap deletes a different number. That change then goes to the listener through fireBallsChange, and callers use it to rebuild their selection.

The second gap has a different cause. The method handles DOWN, UP and MOVE, and handles touches outside the view's bounds. It does nothing for ACTION_CANCEL, which is what a View gets when a parent such as a scrolling list intercepts the gesture. A cancel that arrives inside the bounds falls through every branch, so currentBallIndex keeps the last cell and onDraw keeps drawing the press image there. Nothing clears it until another touch arrives.

I want the usual button behaviour. The cell pressed on ACTION_DOWN is remembered for the whole gesture. The highlight shows only while the finger is over that cell and comes back if the finger returns to it. A release removes a ball only when the release cell is the pressed cell. A cancel ends the gesture without removing anything. This needs a second piece of state next to currentBallIndex: a pressedBallIndex field that is -1 when no touch is in progress. currentBallIndex keeps its job as the cell onDraw highlights, so onDraw does not change.

I also considered a simpler approach: use currentBallIndex itself as the pressed cell and stop MOVE from updating it. That would make the highlight stick to the pressed cell even after the finger slides far away, which looks like the ball is still going to be removed. Another option is to compare the UP cell with currentBallIndex as it stands after the last MOVE. That is exactly the current behaviour, because MOVE keeps moving it. Separate fields keep "what is drawn" apart from "what was pressed", and each stays simple.

The changes are as follows. ACTION_DOWN records the cell in pressedBallIndex as well as currentBallIndex. ACTION_MOVE computes the cell under the finger and sets currentBallIndex to it only when it equals pressedBallIndex, otherwise to -1. The two no-op get calls in that branch go away with the rewrite; they only read an element and discard it. ACTION_UP wraps the colour lookup and the removeBall call in a check that the release cell equals pressedBallIndex and that a press was recorded. It then clears both fields. A new ACTION_CANCEL branch clears both fields and redraws. It returns true, so the comment that only ACTION_UP and outside touches return false stays accurate.

The outside-the-view branch needs care. It runs before the action switch and returns early. A MOVE that leaves the view should clear the highlight but keep pressedBallIndex, so coming back onto the pressed ball restores it. An UP or CANCEL out there has to end the gesture, so pressedBallIndex is reset for those two actions only. Otherwise a stale pressed cell could match a later release.

Take an example with ballWidth 50, both gaps 5, padding 10, reds 3, 8, 12, 20, 31 and two blues, all on row 0. A press at (40, 40) gives column (40-10)/55, which truncates to 0, so cell 0 is red 3. The finger slides to (100, 40), which is column 90/55 = 1, and lifts there. Today currentBallIndex follows to cell 1 and the release removes red 8. With the new lines the highlight disappears when the finger leaves cell 0, the release cell 1 does not match pressed cell 0, and nothing is removed. A clean tap at (40, 40) with no movement removes red 3, the same as today.

There are some edge cases. The padding clamping and the truncation toward zero in the column and row formulas stay as they are, so a press and release in the right padding still both map to column 6 and count as the same cell. Pressing an empty cell past the last ball and releasing there still reaches the black branch and calls removeBall, so the existing relayout and re-sort on that path are kept. Releasing somewhere else no longer calls removeBall at all, so that gesture does no initial() and no re-sort, only refresh. If setEventOn(true) happens in the middle of a gesture whose DOWN was never seen, pressedBallIndex is -1 and the release removes nothing, which is safer than guessing.

Callers will notice that a slide-and-release now fires no change to the listener and removes no number. Panels with eventOn false, such as the header and drawer panels made with setEventOn(false), never reach this code and are unaffected. Public methods, listener signatures and the drawing keep their current behaviour. I also have to fix the field comment on currentBallIndex, which says it tracks the cell under the finger, and the ACTION_UP comment, which describes the old removal rule.

A test should pin down several things. Down and up on the same ball removes it. Down on one ball and up on another removes neither and sends no listener call. A move away and back keeps the highlight logic correct, so a release on the original ball still removes it. A cancel, inside or outside the bounds, leaves currentBallIndex at -1 and both lists untouched. An UP outside the view followed by a fresh tap behaves like a normal tap.

@@ -100,9 +100,15 @@
     private boolean isMultiMode = false;
     private int padding = 0;
     /**
-     * Grid cell currently under the finger, drawn with the translucent press image; -1 means none.
+     * Grid cell drawn with the translucent press image, set only while the finger is over the cell
+     * it pressed; -1 means none.
      */
     private int currentBallIndex = -1;
+    /**
+     * Grid cell where the current touch went down; -1 when no touch is in progress. Only a release
+     * over this same cell removes a ball.
+     */
+    private int pressedBallIndex = -1;
     /**
      * When false, touches fall through to View's default handling and no ball can be removed.
      */
@@ -327,6 +333,14 @@
         // press highlight and is not consumed.
         if (x < 0 || y < 0 || x > width || y > height) {
             currentBallIndex = -1;
+
+            // A release or cancel outside the view ends the touch without removing a ball; a move
+            // outside keeps the pressed cell so that returning to it restores the highlight.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedBallIndex = -1;
+            }
+
             refresh(true);
             return false;
         }
@@ -335,6 +349,7 @@
         // highlighted, even though it draws nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currentBallIndex = colIndex + rowIndex * BallCountPerRow;
+            pressedBallIndex = currentBallIndex;
 
             if (currentBallIndex < redBallCount) {
                 redballs.get(currentBallIndex);
@@ -345,39 +360,49 @@
             refresh(true);
             result = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cell is worked out again from the release point, so lifting the finger over a
-            // different ball removes that ball and not the one first pressed.
+            // The cell is worked out again from the release point, and a ball is removed only when
+            // that is the cell first pressed; sliding onto another ball and lifting there removes
+            // nothing.
             int ball = colIndex + rowIndex * BallCountPerRow;
 
-            int clr = 0;
-            int ballno = 0;
-
-            if (ball < redBallCount) {
-                clr = Color.RED;
-                ballno = redballs.get(ball);
-            } else if (ball >= redBallCount + blueBallCount) {
-                // An empty cell maps to black, which removeBall ignores apart from its relayout.
-                clr = Color.BLACK;
-                ballno = 0;
-            } else {
-                clr = Color.BLUE;
-                ballno = blueballs.get(ball - redBallCount);
-            }
-
-            removeBall(clr, ballno);
+            if (pressedBallIndex >= 0 && ball == pressedBallIndex) {
+                int clr = 0;
+                int ballno = 0;
+
+                if (ball < redBallCount) {
+                    clr = Color.RED;
+                    ballno = redballs.get(ball);
+                } else if (ball >= redBallCount + blueBallCount) {
+                    // An empty cell maps to black, which removeBall ignores apart from its relayout.
+                    clr = Color.BLACK;
+                    ballno = 0;
+                } else {
+                    clr = Color.BLUE;
+                    ballno = blueballs.get(ball - redBallCount);
+                }
+
+                removeBall(clr, ballno);
+            }
 
             result = false;
             currentBallIndex = -1;
+            pressedBallIndex = -1;
 
             refresh(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentBallIndex = colIndex + rowIndex * BallCountPerRow;
-
-            if (currentBallIndex < redBallCount) {
-                redballs.get(currentBallIndex);
-            } else if (currentBallIndex < (redBallCount + blueBallCount)) {
-                blueballs.get(currentBallIndex - redBallCount);
-            }
+            // The highlight stays only while the finger is over the cell it pressed, and comes
+            // back when the finger returns to that cell.
+            int ball = colIndex + rowIndex * BallCountPerRow;
+
+            currentBallIndex = (pressedBallIndex >= 0 && ball == pressedBallIndex) ? ball : -1;
+
+            result = true;
+            refresh(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel; the
+            // highlight is cleared and no ball is removed.
+            currentBallIndex = -1;
+            pressedBallIndex = -1;
 
             result = true;
             refresh(true);
